getHelloInfo emits once, after the network request has ended, even when a copy from an earlier run is already in the database. On a slow connection a screen therefore waits for the whole request before it gets anything, although usable info is stored locally. Let a caller who creates a HelloInfoRepo opt in to receiving the stored info right away, followed by the remote info once it has arrived and been stored. A failed request must not wipe out the stored info, and null should come only when neither exists. Repos created without the option must behave as today.

Today getHelloInfo builds a single chain: the remote request comes first, its result is stored, and dao.getHelloInfo() runs only inside onErrorResumeNext. The stored copy is therefore purely a failure fallback. Nothing reads it until the request has failed, and the LiveData holds no value until then. When the request is slow but succeeds, the stored copy is never used at all, even though it was there from the start.

I want this to be an option of the repo and not a second public method. SplashActivity hands a HelloInfoRepo to a ViewModelFactory, so on that path the activity does not call getHelloInfo itself, and the view model probably goes through the AppRepostory interface. A constructor parameter, storedFirst, reaches getHelloInfo whichever way it is called, and fetchAndLocal returns the same LiveData. With a default of false, existing Kotlin calls to HelloInfoRepo() keep compiling. Java tests that write new HelloInfoRepo() keep working as well, because Kotlin generates a constructor without parameters when every parameter has a default.

For the new order I split the chain into two Maybe sources, stored and remote, and join them with Maybe.concat. That subscribes to stored first and starts the remote request only when the database read has finished, so the two results cannot arrive in the wrong order. Running them in parallel would save only the duration of one local read, and it could let an old copy overwrite a fresh one. Without the option, the sources are combined as now, with remote.onErrorResumeNext(stored), so the database is still read only after a failure.

Errors need care in the stored-first case. Maybe.concat returns a Flowable, and observeOn on a Flowable lets an error overtake items that are still queued for the main thread. A request that fails at once, for example when the device is offline, could then drop the stored info before any observer sees it. Calling onErrorComplete on both sources avoids this: a failed request simply ends the stream after the stored info, and a failed database read still lets the request go ahead.

The subscriber has to change too. A Maybe calls either its success or its completion callback, so setting null on completion is safe today. A Flowable completes after its items as well, and an unconditional null there would erase the info just delivered. The completion callback therefore sets null only while data.value is still null, which means that nothing was emitted. The assignment looks redundant, but it is what notifies observers that there is no info. The error callback keeps setting null, and it now matters only for the default mode, when both the request and the fallback read fail.

Take a database that holds info A and a server that answers with B. Under the present lines, observers get B alone, after the request; with storedFirst they get A, then B once it has been stored. If the request fails instead, the present lines deliver A only after the failure, while storedFirst delivers A before the request starts and nothing afterwards. With an empty database and a failed request, both modes give a single null. One limit remains: the stored copy is not passed to JimuboxEnv.setApiUpdate, just as the fallback copy is not today, so code that reads the info from there still depends on the remote result. Callers who opt in must also accept a second value.

Tests should pin down the order A then B with a stored copy and a working request, and A with no later null when the request fails. They should also cover a lone null when both sources are empty or fail, and B alone when the database starts empty. For the default repo, a test should check that a successful request still produces exactly one value and no trailing null, because that path now also runs through a Flowable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hello info over the network on an io thread and hands it to a LiveData on the main
  * thread. fetch gives the remote result alone, while getHelloInfo, which fetchAndLocal returns,
- * also stores it in the database and JimuboxEnv and falls back to the stored copy on failure. Each
+ * also stores it in the database and JimuboxEnv and falls back to the stored copy on failure. With
+ * storedFirst it hands over the stored copy before the request and the remote one after it. Each
  * call builds a fresh API client and LiveData.
  */
 package com.lr.jimuboxmobile.lib.common.viewmodel
@@ -23,8 +24,11 @@
 
 /**
  * 获取启动配置(hello info)：远程取到的存入本地库和 JimuboxEnv，远程失败时用本地库里的上一份。
+ *
+ * @param storedFirst true makes getHelloInfo and fetchAndLocal emit the stored info without waiting
+ * for the network, so observers may get two values. fetch is not affected.
  */
-class HelloInfoRepo : AppRepostory {
+class HelloInfoRepo(private val storedFirst: Boolean = false) : AppRepostory {
 
     /**
      * Remote only: null when the request fails. Nothing is stored.
@@ -44,12 +48,16 @@
 
     /**
      * Emits once: the remote info (after storing it), else the stored one, else null.
+     *
+     * With [storedFirst] it emits the stored info, if any, and then the remote one (after storing
+     * it). A failed request emits nothing more, and null comes only when there is neither.
      */
     @SuppressLint("CheckResult")
     fun getHelloInfo(app: Application): LiveData<HelloInfo> {
         val data = MutableLiveData<HelloInfo>()
         val dao = AppDatabase.getDatabase(app).HelloInfoDao()
-        ApiClients.createApi(Domain.boxUrl, HelloApi::class.java).getHelloInfo()
+        val stored = Maybe.fromCallable<HelloInfo> { dao.getHelloInfo() }
+        val remote = ApiClients.createApi(Domain.boxUrl, HelloApi::class.java).getHelloInfo()
                 .firstElement()
                 .map<HelloInfo> {
                     dao.insertHelloInfo(it)
@@ -57,10 +65,20 @@
                     JimuboxEnv.setApiUpdate(it)
                     it
                 }
-                .onErrorResumeNext(Maybe.fromCallable { dao.getHelloInfo() })
-                .subscribeOn(Schedulers.io())
+        val infos = if (storedFirst) {
+            // observeOn lets an error overtake queued items, which could drop the stored info
+            Maybe.concat<HelloInfo>(stored.onErrorComplete(), remote.onErrorComplete())
+        } else {
+            remote.onErrorResumeNext(stored).toFlowable()
+        }
+        infos.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data.value = it }, { data.value = null }, { data.value = null })
+                .subscribe({ data.value = it }, { data.value = null }, {
+                    // also called after an info was emitted; tell observers only if there was none
+                    if (data.value == null) {
+                        data.value = null
+                    }
+                })
         return data
     }
 }
